The pull-to-refresh test only starts a view in Mode.BOTH and checks that narrowing to PULL_FROM_START blocks pull up. The opposite path goes unchecked: a view created in PULL_FROM_START, where pull down must still fire and pull up must not, and a later widening to BOTH that must bring pull up back. Adding that case now means copying about twenty lines of adapter, listener and layout setup. Setting up a laid-out, listening view in any starting mode should take one line, and the narrow-then-widen case should be covered.

Today the single test method builds everything inline. It creates a PullToRefreshListView, gives it a three-item ArrayAdapter, sets Mode.BOTH, attaches an anonymous OnRefreshListener2 that appends "down" or "up" to the calls list, then measures at 480 by 800 exactly and lays out at 0, 0, 480, 800. Only then does the sequence of drags and assertions begin. The listener writes into the calls field, so the setup is tied to the test class, yet none of it can be reused by another test method.

The gap is in what the sequence covers. It walks one direction only: start wide in BOTH, finish narrow in PULL_FROM_START, and check that an upward drag then leaves the list at "[down, up]". Nothing checks that a view constructed in PULL_FROM_START still fires pull down, or that switching it to BOTH makes pull up live again. Construction in a single-direction mode and a later widening are probably separate code paths in PullToRefreshBase, since a view that starts in PULL_FROM_START likely never builds its footer until the mode asks for one. That is exactly the kind of path a regression would hide in.

The small feature I want is a way to build the test subject in a chosen starting mode. I pull the construction, adapter, listener and layout into a private createView that takes a PullToRefreshBase.Mode and returns the ready view. The existing test then opens with createView(PullToRefreshBase.Mode.BOTH) and carries on exactly as before; its drags, its onRefreshComplete calls and all five assertions stay as they are, so no check is loosened. A second test method uses createView(PullToRefreshBase.Mode.PULL_FROM_START).

I also split the measure and layout calls into their own helper, layOut, which createView calls. The new test calls it again right after setMode(PullToRefreshBase.Mode.BOTH). Outside a window under Robolectric, a requestLayout after a mode change is probably never carried out, so a freshly added footer could keep zero size. Laying the view out again makes the test reflect a real screen, where the next frame would do the same, instead of depending on an unmeasured footer. The existing test narrows its mode and removes a direction, so it has no such need and keeps its current shape.

I considered writing the new case as a continuation of the existing method, starting with setMode(PULL_FROM_START) after its last assertion. That would not test construction in that mode at all, only another narrowing, and it would make the long sequence even more order-dependent. A separate method with its own view is clearer. Each JUnit test runs on a fresh instance, so the calls list starts empty for each, and the header comment, which currently speaks of the test walking one view and of a shared calls list, needs to say that each test walks its own view.

The new sequence runs like this. From PULL_FROM_START, drag(view, 400, 100) is an upward pull, which the mode forbids, so calls.size() stays 0. Then drag(view, 100, 400) moves through y=130 and y=400, a downward pull, giving "[down]". After onRefreshComplete and the switch to BOTH with a fresh layout, drag(view, 400, 100) should give "[down, up]". After another onRefreshComplete, a final downward drag gives "[down, up, down]". That shows pull down survives the widening too, not just that pull up arrives.

For the existing test the values are unchanged. The first drag comes while setRefreshing(true) holds, so the count is 0. Then comes "[down]", the blocked upward drag while the refresh is open, then "[down, up]" after the next completion, and "[down, up]" again once PULL_FROM_START is set. The only difference is that setup now goes through the helpers, which make the same calls with the same arguments in the same order.

The edge cases are ordering ones. Every drag that fires a callback is followed by onRefreshComplete before the next drag that should fire, because the first test already shows that a drag during an open refresh fires nothing. The first upward drag in the new test needs no completion before it, since it fires nothing and opens no refresh. The mode argument goes to setMode before the listener is attached, matching the original order, so nothing about when the listener can be called changes.

The measure comment moves with the calls into layOut, and I keep its wording about 480×800 and drags between y=100 and y=400. The drag helper and its comment about the first move landing a tenth of the way stay untouched. No new import is needed, since PullToRefreshBase.Mode is already referenced by its qualified name, and View and RuntimeEnvironment are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives a PullToRefreshListView with synthetic touch drags under Robolectric and records which
- * OnRefreshListener2 callback each drag fires in the shared calls list. The test walks one view
- * through a fixed sequence, so each assertion depends on every call made before it.
+ * OnRefreshListener2 callback each drag fires in the calls list. Each test walks its own view
+ * through a fixed sequence, so each assertion depends on every call made before it in that test.
  */
 package com.dalvino.listview;
 
@@ -33,24 +33,7 @@
 	// and no pull fires until onRefreshComplete.
 	@Test
 	public void pullDownAndPullUpFireTheirOwnCallback() {
-		PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
-		view.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-		view.setMode(PullToRefreshBase.Mode.BOTH);
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("down");
-			}
-
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("up");
-			}
-		});
-		// Measuring and laying out at 480×800 gives the view real bounds, so drags between y=100
-		// and y=400 fall inside it.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		PullToRefreshListView view = createView(PullToRefreshBase.Mode.BOTH);
 
 		view.setRefreshing(true);
 		drag(view, 100, 400);
@@ -74,6 +57,60 @@
 		assertEquals("[down, up]", calls.toString());
 	}
 
+	// A view created in PULL_FROM_START fires only pull down; widening it to BOTH brings pull up
+	// back and keeps pull down working.
+	@Test
+	public void pullFromStartFiresOnlyPullDownUntilModeIsWidened() {
+		PullToRefreshListView view = createView(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		drag(view, 400, 100);
+		assertEquals(0, calls.size());
+
+		drag(view, 100, 400);
+		assertEquals("[down]", calls.toString());
+		view.onRefreshComplete();
+
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode change may add a footer, so lay out again as the next frame would.
+		layOut(view);
+		drag(view, 400, 100);
+		assertEquals("[down, up]", calls.toString());
+		view.onRefreshComplete();
+
+		drag(view, 100, 400);
+		assertEquals("[down, up, down]", calls.toString());
+	}
+
+	/**
+	 * Builds a laid-out view over three items in the given starting mode, with a listener that
+	 * records each callback into calls.
+	 */
+	private PullToRefreshListView createView(PullToRefreshBase.Mode mode) {
+		PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
+		view.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		view.setMode(mode);
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("down");
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("up");
+			}
+		});
+		layOut(view);
+		return view;
+	}
+
+	private void layOut(View view) {
+		// Measuring and laying out at 480×800 gives the view real bounds, so drags between y=100
+		// and y=400 fall inside it.
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
 	private void drag(View view, float fromY, float toY) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0));
 		// For drag(100, 400) the first move lands at y=130, a tenth of the way, and the second at
